In a comic with hundreds of chapters, the chapter list can only be scrolled or flipped; there is no way to narrow it to the chapters a reader is after. We want the list to be filterable by part of a chapter's name, ignoring case and surrounding spaces. While a filter is on, loading chapters and reversing the order should keep working and respect it, and looking up a chapter's position should refer to the rows on screen. A blank filter should bring back every chapter in the current order. Without a filter, nothing should behave differently.

The adapter has a single list, beanList, and it is both the data and the rows. addItem clears it or appends to it, reverse flips it in place, and positions from getIndex refer to it as it stands. Nothing lets a screen show only some of the chapters. One route today would be to call addItem with isClear true and a cut-down list, which throws the other chapters away and forces the caller to keep its own full copy.

That workaround gets worse once the order can change. If a caller holds the full list and the adapter has since been reversed, putting the full list back restores the loading order and not the order the reader chose. The adapter is the one place that knows both the chapters and their present order, so narrowing and restoring belong here.

The main constraint is that beanList is public and its positions mean row positions. I want to keep that meaning, so beanList goes on being exactly the rows shown, and the complete set moves to a second list, allList, while a filter is active. The alternative is to leave beanList complete and bind from a separate filtered list. That would make getIndex return positions that no longer match the rows, and a scroll based on it would land in the wrong place.

I make allList exist only while a filter is on, with null meaning no filter. A permanent second copy would also work, but then any code that touches the public beanList directly would drift out of step with the copy even if it never filters. With the null state, the unfiltered paths do what they do now: addItem clears and appends to beanList, reverse flips beanList, and both refresh. The catalogue fragment loads with isClear true, asks getIndex for a position and calls reverse, and it sets no filter, so it sees no difference.

Take four chapters named "Chapter 1", "Chapter 2", "Chapter 12" and "Extra", in that order. Today the rows are always all four. With setNameFilter("2"), allList takes the four and beanList becomes "Chapter 2", "Chapter 12". Calling reverse then flips both lists, so the rows read "Chapter 12", "Chapter 2". Passing null afterwards refills beanList from allList as "Extra", "Chapter 12", "Chapter 2", "Chapter 1", which is the reversed full order. Because the matches keep the relative order of the full list, flipping both gives the same result as filtering again after the flip.

Appending needs the same care. With 20 chapters loaded and 10 more arriving, addItem without clearing gives 30 rows today, and still does with no filter. If a filter is on and 3 of the 10 match, allList grows by 10 and the rows grow by 3, so the other 7 appear once the filter goes. With isClear true both lists are emptied first, and the filter stays on for the new chapters. I think that is right for a reload, since the reader's search text is probably still on screen, but the comment has to say so because it is a choice.

Changing from one filter to another must start from the full set and not from the rows already narrowed. Going from "12" to "1" has to bring "Chapter 1" back, which the current rows no longer contain. So setNameFilter copies beanList into allList only when no filter is active, and otherwise rebuilds the rows from the allList it has. Clearing when no filter was set leaves the list alone and merely refreshes.

For matching I trim the text, lower-case both sides with Locale.ROOT and test with contains. The fixed locale keeps the result independent of the device language, where for example a Turkish default would lower-case a capital I differently. It is a plain substring test, so "2" also finds "Chapter 12", which is what people expect when typing part of a name. Text that is only spaces counts as no filter. A chapter without a name cannot match anything, so it is hidden during a filter and comes back afterwards.

getIndex needs no new code, but its comment does. It starts from 0 and reports 0 when nothing matches, and a chapter that exists but is filtered out now falls into that case too. In the example, looking up "Chapter 12" gives 2 unfiltered and 1 under "2", while "Chapter 1" gives 0 under "2" although that row shows "Chapter 2". The comments on beanList and on the row count in addItem need the same honesty. Clicks are safe, because the listener receives the chapter stored as the row's tag and not a position.

A test should pin down that filtering, reversing and clearing gives the full reversed list, that appending under a filter loses no chapter, and that a second, looser filter recovers rows the first one hid. It should also check that blank text and null both restore everything, and that with no filter addItem and reverse leave beanList as they do today. These tests probably need an Android-aware runner, since the class relies on TextUtils and RecyclerView.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a comic's chapter list. It holds ComicCatalogInfo items in beanList,
  * binds each chapter name into a row, and disables the text of the row whose catalogId equals
  * currentId to mark the current chapter. Row clicks go to an optional OnItemClickListener, which
- * receives the chapter stored as the row view's tag during binding. addItem, reverse and
- * setCurrentId change the list or the marker, then refresh every row.
+ * receives the chapter stored as the row view's tag during binding. addItem, reverse,
+ * setNameFilter and setCurrentId change the list or the marker, then refresh every row.
  */
 package com.tormedex.activity.comic;
 
@@ -21,33 +21,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ComicCatalogAdapter extends RecyclerView.Adapter {
 
     /**
      * Row order equals list order, and positions from getIndex refer to the list as currently
-     * ordered, including after reverse().
+     * ordered, including after reverse(). While a name filter is on, it holds only the matching
+     * chapters and is rebuilt from allList, so it should not be changed directly then.
      */
     public ArrayList<ComicCatalogInfo> beanList = new ArrayList<>();
+    /**
+     * Every chapter, in the current order, while a name filter is on; null when there is none.
+     */
+    private ArrayList<ComicCatalogInfo> allList;
+    // Trimmed and in lower case; null when there is no filter.
+    private String nameFilter;
     private String currentId;
 
     /**
      * With isClear true the items replace the list; with false they are appended, so 20 rows plus
      * 10 items gives 30 rows, with no check for duplicates. currentId is overwritten in both
-     * cases.
+     * cases. A name filter stays on in both cases: all items are kept, but only the matching ones
+     * become rows.
      */
     public void addItem(List<ComicCatalogInfo> items, boolean isClear, String currentId) {
         if (isClear) {
             beanList.clear();
+            if (allList != null) {
+                allList.clear();
+            }
         }
         this.currentId = currentId;
-        beanList.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first matching position. When no chapter matches or the list is empty it returns
-     * 0, the same value as a match in the first row.
+        if (allList == null) {
+            beanList.addAll(items);
+        } else {
+            allList.addAll(items);
+            addMatches(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position. When no chapter matches, the chapter is hidden by the
+     * name filter or the list is empty it returns 0, the same value as a match in the first row.
      */
     public int getIndex(String chapterId) {
         int index = 0;
@@ -75,7 +92,43 @@
 
     public void reverse() {
         Collections.reverse(beanList);
-        notifyDataSetChanged();
+        if (allList != null) {
+            Collections.reverse(allList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every chapter again, in the current order.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            nameFilter = null;
+            if (allList != null) {
+                beanList.clear();
+                beanList.addAll(allList);
+                allList = null;
+            }
+        } else {
+            nameFilter = filter;
+            if (allList == null) {
+                allList = new ArrayList<>(beanList);
+            }
+            beanList.clear();
+            addMatches(allList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is on. A chapter without a name never matches.
+    private void addMatches(List<ComicCatalogInfo> items) {
+        for (ComicCatalogInfo bean : items) {
+            if (bean.catalogName != null && bean.catalogName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                beanList.add(bean);
+            }
+        }
     }
 
     public void setCurrentId(String currentId) {
